The code that shows, hides and clears the count badges on the new-friend and celebrity entries exists in two near-identical copies, differing only in the badge, its entry text and the count used. A fix to one copy can easily miss the other, and the two entries would then drift apart without anyone noticing. Please have each badge rule stated once and applied to both entries. Nothing visible should change: same offsets, background, numbers and animation arguments, a badge already showing keeps its number, and the tab badge clears under the same condition.

The badge code has two pairs of twins. Inside updateBadges there are two fourteen-line blocks, one for newFriendBadge and one for celebrityBadge, and they have the same shape down to the braces. The other pair is the second half of clearNewFriendBadge and clearCelebrityBadge, where each hides its own badge and then decides whether the tab badge goes too. I want each of these rules written once.

Comparing the two blocks in updateBadges, I find exactly three things that vary: the badge field, the text view it is attached to (myFriendText or myCelebrityText) and the count. The constant 8, the 123dp offset, the actionbar_menu_msgbub background, the check on isShown and the arguments to show and hide are all the same. So the difference between the entries is pure data, and a method with three parameters covers it without any flag or branch that asks which entry it is serving.

The one complication is that the badge is created lazily. The block both reads the field and assigns it, and Java cannot pass a field by reference. I therefore have updateEntryBadge take the current badge, create one if the count calls for it, and return whichever badge the entry now has. The caller stores the result back in its field. When the count is zero and no badge exists, the method returns null and the field stays null, so laziness is preserved.

I considered creating both badges up front, which would make the helper simpler because it would never need to return anything. That changes when BadgeView objects come into being, though, and constructing one attached to an entry text probably touches the view hierarchy. A message with no celebrity count creates no celebrity badge today, and I want that to remain so. A small holder class with a badge, a target and a count would also work, but it is more machinery than two entries deserve.

For the parameter type of the entry text I use CustomThemeTextView rather than View. The constructor call then receives an argument of the same static type as now, so overload resolution in BadgeView cannot shift. I have not checked which constructors BadgeView offers, and keeping the type makes the question irrelevant.

Take a message with a new-friend count of 3 and a celebrity count of 0, arriving when neither badge exists. Under the present lines the first block creates newFriendBadge, sets its text to "3" and calls show(true), while the second block falls to its else branch, finds celebrityBadge null and does nothing. Under the new lines the first call to updateEntryBadge goes through the same creation, text and show steps and returns the badge, and the second call returns null, which is written over a null field. The outcome is identical.

Now suppose a second message carries 5 while that badge is still shown. At present the isShown check skips setText, so the entry goes on reading "3". That may look like something to correct while I am here, but the existing comment describes it as the intended behaviour, and this task is about structure only. The helper keeps the check as it is, and the sentence about 3 and 5 moves to the helper's comment, since that is where the rule now lives. The comment on updateBadges shrinks to what that method still does itself, including that a null message changes nothing.

The hide path deserves the same care. The two else branches pass the badge's own isShown value to hide, whereas the clear methods pass false. These look like candidates for merging, but the argument differs whenever the badge is on screen, and it probably controls an animation. I keep them apart: updateEntryBadge hides with isShown, and the clearing helper hides with false.

In the clear methods the crossover is the part that is easy to get wrong. clearNewFriendBadge zeroes its own count and then looks at the celebrity count, and clearCelebrityBadge does the reverse. I leave the session lookup, the null check and the setter in each public method, because the setter is what really distinguishes them. The remainder goes to clearEntryBadge, which takes the badge and the other entry's count. Naming that parameter otherCount makes the crossover explicit at the call.

With stored counts of 3 new friends and 2 celebrities, clearing the new-friend entry today sets its count to 0, hides its badge if there is one, sees 2 and leaves the tab badge alone. Clearing the celebrity entry afterwards sees 0 and calls clearFriendBadge. With the new lines the first call passes 2 and the second passes 0, so the same decisions follow. getMainController is still reached only when the other count is zero, which matters because it probably depends on the host activity being attached.

There are two tiny ordering shifts. The celebrity count is read after the new-friend badge has been handled rather than before, and the other count is read before the badge is hidden rather than after. Both are getters on the message, presumably plain ones, so nothing should depend on it. Also, a new badge reaches its field once the helper returns instead of right after construction, which would matter only if setBackgroundResource, isShown, setText or show threw. The public methods keep their names and signatures, so whatever code calls them is unaffected.

A test should pin down the symmetry by running the same cases through both entries. For each one, a positive count shows that number, a larger count while shown leaves the number alone, zero hides the badge, and zero with no badge creates nothing. For clearing, the useful cases are the other count at 2 and at 0, checking that the tab badge is cleared only in the second, and also that this holds when the entry's own badge was never created.

@@ -465,46 +465,34 @@
     }
 
     /**
-     * Creates each badge lazily on its entry text with the same offsets. It sets the count and
-     * shows the badge only when it is not already shown, and hides it when the count is zero or
-     * less. A badge that is already shown keeps its old number, so a count going from 3 to 5
-     * leaves it at 3. A null message changes nothing.
+     * Applies the message's two counts to their entry badges. A null message changes nothing.
      */
     public void updateBadges(PushMessage message) {
         if (message != null) {
-            int newFriendCount = message.getNewFiendCount();
-            int celebrityCount = message.getCelebrityCount();
-
-            if (newFriendCount > 0) {
-                if (newFriendBadge == null) {
-                    newFriendBadge = new BadgeView(getActivity(), myFriendText, 8, NeteaseMusicUtils.dpToPx(123));
-                    newFriendBadge.setBackgroundResource(R.drawable.actionbar_menu_msgbub);
-                }
-                if (!newFriendBadge.isShown()) {
-                    newFriendBadge.setText("" + newFriendCount);
-                    newFriendBadge.show(true);
-                }
-            } else {
-                if (newFriendBadge != null) {
-                    newFriendBadge.hide(newFriendBadge.isShown());
-                }
-            }
-
-            if (celebrityCount > 0) {
-                if (celebrityBadge == null) {
-                    celebrityBadge = new BadgeView(getActivity(), myCelebrityText, 8, NeteaseMusicUtils.dpToPx(123));
-                    celebrityBadge.setBackgroundResource(R.drawable.actionbar_menu_msgbub);
-                }
-                if (!celebrityBadge.isShown()) {
-                    celebrityBadge.setText("" + celebrityCount);
-                    celebrityBadge.show(true);
-                }
-            } else {
-                if (celebrityBadge != null) {
-                    celebrityBadge.hide(celebrityBadge.isShown());
-                }
-            }
-        }
+            newFriendBadge = updateEntryBadge(newFriendBadge, myFriendText, message.getNewFiendCount());
+            celebrityBadge = updateEntryBadge(celebrityBadge, myCelebrityText, message.getCelebrityCount());
+        }
+    }
+
+    /**
+     * Shows the count on the entry's badge, or hides the badge when the count is zero or less.
+     * The badge is created on first need, and the one now in use, or null, is returned. A badge
+     * already shown keeps its old number, so a count going from 3 to 5 leaves it at 3.
+     */
+    private BadgeView updateEntryBadge(BadgeView badge, CustomThemeTextView entryText, int count) {
+        if (count > 0) {
+            if (badge == null) {
+                badge = new BadgeView(getActivity(), entryText, 8, NeteaseMusicUtils.dpToPx(123));
+                badge.setBackgroundResource(R.drawable.actionbar_menu_msgbub);
+            }
+            if (!badge.isShown()) {
+                badge.setText("" + count);
+                badge.show(true);
+            }
+        } else if (badge != null) {
+            badge.hide(badge.isShown());
+        }
+        return badge;
     }
 
     /**
@@ -516,12 +504,19 @@
         PushMessage pushMessage = (PushMessage) SessionManager.getInstance().get("pushNewAll");
         if (pushMessage != null) {
             pushMessage.setNewFiendCount(0);
-            if (newFriendBadge != null) {
-                newFriendBadge.hide(false);
-            }
-            if (pushMessage.getCelebrityCount() == 0) {
-                getMainController().clearFriendBadge();
-            }
+            clearEntryBadge(newFriendBadge, pushMessage.getCelebrityCount());
+        }
+    }
+
+    /**
+     * Hides the entry's badge, if any, and clears the shared tab badge when otherCount is zero.
+     */
+    private void clearEntryBadge(BadgeView badge, int otherCount) {
+        if (badge != null) {
+            badge.hide(false);
+        }
+        if (otherCount == 0) {
+            getMainController().clearFriendBadge();
         }
     }
 
@@ -533,12 +528,7 @@
         PushMessage pushMessage = (PushMessage) SessionManager.getInstance().get("pushNewAll");
         if (pushMessage != null) {
             pushMessage.setCelebrityCount(0);
-            if (celebrityBadge != null) {
-                celebrityBadge.hide(false);
-            }
-            if (pushMessage.getNewFiendCount() == 0) {
-                getMainController().clearFriendBadge();
-            }
+            clearEntryBadge(celebrityBadge, pushMessage.getNewFiendCount());
         }
     }
 }
